When a parcelled GameBean is read back from data that does not line up with what was written, nothing complains. Any nonzero byte counts as a true flag, and a parcel that runs out early gives a game with empty fields. The mistake then surfaces far away, as a wrong name or a missing icon. Rebuilding a game from such data should fail at once with Android's BadParcelableException, with a message saying which flag was being read, what was wrong, where in the parcel, and for which game id. Correctly written parcels must read as they do now, and the written format must not change.

The constructor rebuilds a game purely by position: seven strings, one int, then two bytes, as its own comment says. That comment also warns that a field added or moved on one side only shifts every later read. The code does nothing about that warning, though. The two flags are read with in.readByte() != 0, so whatever lands in those slots is accepted, and 7 or -1 is as good a true as 1. The writer is much stricter than the reader, since it produces only 1 or 0 for each flag.

The second gap is a parcel that ends too soon. Android's Parcel does not throw when a plain read runs past the end; readString gives null, and readInt and readByte give 0. A truncated parcel therefore becomes a GameBean that looks legitimate but is partly or wholly blank. The banner and list adapters take icon and name straight from the game, so the visible result would be an empty title or an image that does not load, with nothing pointing back to the parcel.

The flags are the right place to check. They are the only values here whose legal range is known from the writer: a string can be anything, null included, and nothing in these lines limits recommend. They also come last, so a slip among the earlier fields tends to push a foreign value into them, and a parcel that ended anywhere earlier has nothing left by then. One small private helper, readFlag, can serve both flags and keep the two failure messages in one place.

I considered writing a marker or a version number ahead of the fields, which would detect more. That changes the parcel layout, and anything that reads or writes the current layout would have to move with it, so I leave the format alone. I also prefer throwing to falling back on false, because a fallback would only hide the slip again. BadParcelableException fits because it is the platform's own unchecked exception for a Parcelable that cannot be rebuilt, and it takes a message, so neither the constructor nor CREATOR needs a new throws clause.

Take a writer that gains an extra int of 5 just before the flags, with bigScreenGame and isSelected both false. Today the reader takes 5 as bigScreenGame and gets true, then takes the real bigScreenGame byte as isSelected and gets false, and the last byte is left unread. With the check, the first flag read throws, and the message says that the parcel is out of step at bigScreenGame, expected 0 or 1 but read 5, followed by the position and the game id. For an empty parcel, today's result is a game with null strings, recommend 0 and both flags false; the new result is an exception saying the parcel ended before bigScreenGame, with game id null.

The check has limits. A shifted value that happens to be 0 or 1 still passes, and readByte keeps only the low byte, so a stray 256 reads as 0. When the game sits in the middle of a larger parcel, dataAvail counts whatever follows it, so only the range test can help there. I word the constructor comment so that it does not promise complete detection. The id in the message is itself read from the same parcel and may be garbage after a slip, but it is usually the best clue to which entry was involved.

For anything writeToParcel produces, the outcome is the same: 1 gives true, 0 gives false, and both flags are consumed in the same order. What does change is that code handing CREATOR an empty parcel just to obtain a blank game would now get an exception. I think that is unlikely, but it is worth a search before this goes in. The comment in writeToParcel refers to the != 0 test, which goes away, so it has to describe the stricter rule instead.

Tests should pin down a round trip for all four combinations of the two flags, comparing every field. They should also cover a hand-built parcel with a flag of 2, one with -1, one that stops after recommend and one that stops between the two flags. Each of those should throw BadParcelableException, and the message should name the flag that was being read, which in the last case is isSelected.

@@ -6,6 +6,7 @@
  */
 package com.galranex.baselib.bean.room;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,9 @@
     /**
      * Reads must match writeToParcel field for field and type for type: seven strings, one int,
      * then two bytes. A field added or moved on one side only shifts every later read.
+     * The flags come last and hold only 0 or 1, so checking them can expose such a shift.
+     *
+     * @throws BadParcelableException if the parcel ends before a flag, or a flag is not 0 or 1
      */
     protected GameBean(Parcel in) {
         icon = in.readString();
@@ -38,9 +42,32 @@
         h5Url = in.readString();
         bigIcon = in.readString();
         recommend = in.readInt();
-        // Booleans travel as bytes, and any nonzero byte reads back as true.
-        bigScreenGame = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        // Booleans travel as bytes holding 0 or 1; readFlag rejects anything else.
+        bigScreenGame = readFlag(in, "bigScreenGame", id);
+        isSelected = readFlag(in, "isSelected", id);
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Parcel itself returns 0 when it has run out of
+     * data, so the end of the parcel is checked before the read.
+     *
+     * @param in     parcel positioned at the flag
+     * @param field  name of the flag, for the error message
+     * @param gameId id read earlier from the same parcel, for the error message
+     */
+    private static boolean readFlag(Parcel in, String field, String gameId) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GameBean parcel ended before " + field
+                    + " at position " + position + " (game id " + gameId + ")");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GameBean parcel is out of step at " + field
+                    + ": expected 0 or 1 but read " + value
+                    + " at position " + position + " (game id " + gameId + ")");
+        }
+        return value == 1;
     }
 
     /**
@@ -155,7 +182,8 @@
         parcel.writeString(h5Url);
         parcel.writeString(bigIcon);
         parcel.writeInt(recommend);
-        // Writes 1 for true and 0 for false, matching the != 0 test in the constructor.
+        // Writes 1 for true and 0 for false, the only values readFlag accepts. Anything else
+        // makes the reading side throw.
         parcel.writeByte((byte) (bigScreenGame ? 1 : 0));
         parcel.writeByte((byte)(isSelected ? 1 : 0));
     }
